The cheque return reason lookup treats a code with stray blanks around it, such as " 401", as unknown, so the specific reason is lost. Codes with leading or trailing whitespace should resolve like the bare code. Genuinely unknown codes should still give REASON_OTHER.

getChequeReturnReasonByCode compares the incoming text directly with each literal through equalsIgnoreCase, and nothing is trimmed first. With " 401" the first comparison against "401" is false because of the leading space, every later one is false too, and the result is REASON_OTHER. That constant carries R.string.empty_string, so a perfectly good code ends up without its own message. The report response code passes chequeBackCode straight into this lookup and stores the result on the item, so that is where a padded value would probably enter.

I want the tolerance inside the lookup, because this is where text becomes a reason and every caller then gets the same rule. Cleaning the value in the response class would cover only that one path. Trimming once, before the chain starts, leaves all the comparisons as they are. Reassigning the parameter is slightly less tidy than a new local, but a local would mean touching every branch just to rename what it reads. Parsing to a number would go further than I want, since it could start accepting spellings such as "0401".

After the change " 401" becomes "401" and returns REASON_401 on the first comparison, and "415 " fails 14 comparisons and returns REASON_415. A bare "415" gives what it gives now, and "999" still falls through to REASON_OTHER. Whitespace inside a code is not removed, so "4 15" stays unknown, as does "401.0". A null argument still fails with a NullPointerException, only now from trim instead of equalsIgnoreCase. trim handles spaces, tabs and line breaks but not a non-breaking space, which seems enough here.

The comments on the code field and on the method say that padded text misses, so they have to change along with the behaviour. A test should pin down a leading blank, a trailing blank, a bare code, an inner blank and an unknown code with padding. It should also check that getCode on the constant found for " 401" returns the unpadded "401".

@@ -85,7 +85,8 @@
     REASON_OTHER("", R.string.empty_string);
 
     /**
-     * Held as text and compared as text by the lookup, so " 401" or "401.0" do not match "401".
+     * Held as text, without padding, and compared as text by the lookup, so "401.0" does not match
+     * "401". The lookup trims the incoming code before comparing, so " 401" does match.
      * Nothing shown reassigns it after construction.
      */
     private String code;
@@ -101,15 +102,17 @@
     }
 
     /**
-     * Walks an if-else chain that compares code with each listed literal using equalsIgnoreCase
-     * and returns on the first match. For example, "415" fails 14 comparisons and then returns
-     * REASON_415, while "999" fails all 59 and returns REASON_OTHER. code must not be null,
-     * because equalsIgnoreCase is invoked on it. The literals repeat each constant's code, so
-     * adding a reason means adding both a constant and a branch.
+     * Drops leading and trailing whitespace from code, then walks an if-else chain that compares
+     * the result with each listed literal using equalsIgnoreCase and returns on the first match.
+     * For example, "415" and " 415 " both fail 14 comparisons and then return REASON_415, while
+     * "999" fails all 59 and returns REASON_OTHER. Whitespace inside a code is kept, so "4 15" is
+     * unknown. code must not be null, because trim is invoked on it. The literals repeat each
+     * constant's code, so adding a reason means adding both a constant and a branch.
      */
     public static ChequeReturnReason getChequeReturnReasonByCode(String code) {
-        // Case-insensitive matching makes no difference for these numeric codes. No trimming is
-        // done, so surrounding spaces cause a miss.
+        // Surrounding blanks are not part of the code and must not cause a miss.
+        code = code.trim();
+        // Case-insensitive matching makes no difference for these numeric codes.
         if (code.equalsIgnoreCase("401")) {
             return REASON_401;
         } else if (code.equalsIgnoreCase("402")) {
